The folder list crashes with an IndexOutOfBoundsException as soon as it binds a folder that has no images. This can happen after its last item is deleted or filtered out. Empty folders should appear like any other row: name shown, a count of 0, and no thumbnail. A recycled row must not keep showing another folder's picture.

Today onBindViewHolder takes the folder's image list and builds the thumbnail from `images.get(0).path` right away. The comment above that line admits the limitation: every bound folder must hold at least one image, or get(0) throws IndexOutOfBoundsException. Nothing in the adapter enforces that. The `folders` list is passed in by the activity, and a MediaFolder whose `images` list is empty reaches the bind. The whole RecyclerView layout pass then fails on that one row.

I want empty folders to be a normal case rather than a crash. I will move the choice of thumbnail into a small private static helper that returns the first image's File, or null when the list is empty. onBindViewHolder then branches on that result. When there is a file, it loads it through Glide exactly as it does now, using `glide.asDrawable().load(file).into(holder.thumbnail)`. When there is none, it calls `glide.clear(holder.thumbnail)` and sets the ImageView's drawable to null.

The clearing matters because rows are recycled. If I only skipped the load, a view that last showed folder A's cover could be rebound to an empty folder B. It would keep A's picture, or worse, a pending request for A could still finish into it. RequestManager.clear cancels any in-flight request for that view. The explicit setImageDrawable(null) also wipes whatever drawable the view already holds. holder.thumbnail is already handed to Glide's into(), so it is an ImageView and setImageDrawable is available.

I considered filtering empty folders out of the adapter instead. That would make getItemCount disagree with the `folders` list the activity owns, and positions would shift for ActionClickListener. Showing the row with a 0 count is both honest and simpler.

The name and count lines stay as they are. `String.valueOf(images.size())` already yields "0" for an empty list. The click listener stays, so tapping an empty folder still reaches ActionClickListener with this adapter and the folder, just as before. How the listener treats an empty folder probably still has to be checked, but that is outside this adapter.

The comment that says every folder needs an image becomes false, so I rewrite it to describe the new behaviour. The null-folder and null-context paths are untouched.

For examples, take a folder named "Camera" with 12 images whose first path is /sdcard/DCIM/a.jpg. Today it loads a.jpg and shows "Camera" and "12". Afterwards it does exactly the same. Now take a folder "Old" with an empty list. Today the bind throws IndexOutOfBoundsException at get(0). Afterwards the row shows "Old" and "0" with an empty thumbnail. A test should bind an empty folder into a recycled holder that previously showed an image and assert three things: no exception, count text "0", and a null drawable.

@@ -57,10 +57,15 @@
             if (context != null) {
                 RequestManager glide = Glide.get(context).getRequestManagerRetriever().get(context);
                 List<ImageItem> images = folder.images;
-                // Each bound folder needs at least one image, since get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                File file = new File(images.get(0).path);
-                glide.asDrawable().load(file).into(holder.thumbnail);
+                // An empty folder still binds: it gets no thumbnail, and any earlier load on the
+                // recycled view is cleared so it does not keep showing another folder's image.
+                File file = thumbnailFile(images);
+                if (file != null) {
+                    glide.asDrawable().load(file).into(holder.thumbnail);
+                } else {
+                    glide.clear(holder.thumbnail);
+                    holder.thumbnail.setImageDrawable(null);
+                }
                 holder.nameText.setText(folder.name);
                 // The count shown is the number of images; for example, 12 items display as "12".
                 holder.countText.setText(String.valueOf(images.size()));
@@ -77,4 +82,12 @@
         // layout params.
         return new FolderViewHolder(LayoutInflater.from(view.getContext()).inflate(R.layout.ef_imagepicker_item_folder, view, false));
     }
+
+    // The first image stands for the folder; an empty folder has none, so null is returned.
+    private static File thumbnailFile(List<ImageItem> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        return new File(images.get(0).path);
+    }
 }
